ImageLoader.ImageOptions has no proper way to say "no placeholder" or "no error image". The loader already treats a resource value of -1 as absent, but that rule lives only in a comment. A caller who wants it must pass a bare -1. Every convenience constructor and defaultOptions fill in the shared background drawable, so callers who want a view to stay empty reach for a blank drawable instead. Options should support the absent case openly: it should be easy to create, easy to check for, and documented at the point where callers use it.

Today ImageOptions holds three public fields: scaleType, placeholderRes and errorRes. The two resource fields start at -1, but that starting value never survives. All three constructors assign both fields, so the initialisers are dead in practice. The header comment says GlideImageLoader skips any resource field left at -1. That is the only place the meaning of -1 is written down. Nothing on the fields or constructors repeats it, and no constant names the value.

Because of this, asking for "nothing while loading, nothing on failure" is awkward. The scale-type constructor fills both resources with shape_common_img_bg. The two-int constructor and the three-argument constructor make the caller pass -1 literally. Several screens in the program build options from R.drawable.blank for both resources, some with FIT_CENTER. That is probably a workaround for the missing empty case: it sends a real drawable through the request just to draw nothing.

I want to give the sentinel a name and build the absent case on top of it. The first part is a public constant NO_RES with the value -1. The field initialisers and their Chinese comments then use NO_RES and state that it means "not set". The second part is a pair of static factories, none(ScaleType) and none(). They return options whose resources are both NO_RES, and none() defaults to CENTER_CROP like the other shortcuts. The third part is two queries, hasPlaceholder() and hasError(), which compare the fields against NO_RES. Loaders and callers can use them instead of repeating the magic comparison.

I keep the value at -1 instead of picking something new, such as 0, which Android uses as the null resource id. The loader's skip rule is written against -1, and I am not changing the loader here. Any other value would split the meaning of "absent" between this class and GlideImageLoader. For the same reason the queries test only for NO_RES. A caller who passes 0 still gets whatever the loader does with 0 today, and hasPlaceholder() reports true for it. That matches the documented rule exactly.

I also considered a single-resource constructor, since most callers pass the same drawable twice. It would make the constructor set larger without solving the actual gap, which is that "no image" cannot be expressed. A new constructor taking a boolean such as "empty" would be worse: it would read badly at call sites next to the existing int-based ones. Named static factories sit naturally beside defaultOptions, which already uses that style, and they say what they produce.

Documentation has to move with the code. The file header now names NO_RES and points to none and the two queries. The two-int constructor gets a short note that NO_RES may be passed for either resource. The scale-type constructor gets a note that it always uses shape_common_img_bg and that none(ScaleType) is the empty alternative. The existing comment on defaultOptions stays true as it stands. The public fields, their names and every existing constructor keep their signatures and results, so every current call site compiles and gets exactly what it gets today.

Some examples make the change concrete. Take new ImageOptions(R.drawable.person_default, R.drawable.person_default). Today it yields both resources set to person_default with CENTER_CROP. Under the new lines it yields the same, and hasPlaceholder() and hasError() both return true. Take new ImageOptions(ImageView.ScaleType.FIT_CENTER). It yields shape_common_img_bg for both resources before and after the change. Getting FIT_CENTER with no images used to require new ImageOptions(-1, -1, FIT_CENTER). Now none(FIT_CENTER) gives the same field values: placeholderRes -1, errorRes -1, scaleType FIT_CENTER, with both queries returning false. Because the values are identical, the loader treats both forms the same way.

There are a few edge cases. The public fields stay mutable, so a caller can set placeholderRes to NO_RES after construction, and the queries reflect the current value rather than a cached one. none(null) passes null through to scaleType, just as the existing three-argument constructor does. I am not adding a null check, because that would change what the other constructors accept. The factories return a fresh instance on every call, so callers that mutate the result do not affect each other.

A test should pin down several facts. NO_RES equals -1, so the loader's skip rule still applies. none() produces NO_RES for both resources and CENTER_CROP. none(FIT_CENTER) keeps FIT_CENTER. hasPlaceholder() and hasError() are independent: options with a placeholder and NO_RES for the error report true and false. defaultOptions() reports true for both. Switching the existing blank-drawable call sites to none is left for later, because those screens may rely on the blank drawable's own sizing.

@@ -1,8 +1,9 @@
 /*
  * Declares the image-loading operations and ImageOptions, which carries the placeholder, the error
- * image and the scale type. GlideImageLoader skips any resource field left at -1. The ImageOptions
- * constructors and defaultOptions fill in unspecified values with the shape_common_img_bg drawable
- * and CENTER_CROP.
+ * image and the scale type. GlideImageLoader skips any resource field left at -1, which ImageOptions
+ * names NO_RES; ImageOptions.none builds options with both resources absent, and hasPlaceholder and
+ * hasError test for it. The other ImageOptions constructors and defaultOptions fill in unspecified
+ * values with the shape_common_img_bg drawable and CENTER_CROP.
  */
 package cn.ralvitor.ecalendar.pad.common.image;
 
@@ -36,24 +37,44 @@
 
     class ImageOptions {
         /**
+         * Marks a placeholder or error resource as absent; GlideImageLoader skips fields holding it.
+         */
+        public static final int NO_RES = -1;
+
+        /**
          * 图片填充方式
          */
         public ImageView.ScaleType scaleType;
 
         /**
-         * 占位图
+         * 占位图，NO_RES 表示不设置
          */
-        public int placeholderRes = -1;
+        public int placeholderRes = NO_RES;
 
         /**
-         * 错误图
+         * 错误图，NO_RES 表示不设置
          */
-        public int errorRes = -1;
+        public int errorRes = NO_RES;
 
         public ImageOptions(int placeholderRes, int errorRes, ImageView.ScaleType scaleType) {
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
             this.scaleType = scaleType;
+        }
+
+        /**
+         * Options with neither placeholder nor error image: both resources are NO_RES, so no
+         * drawable is requested for the loading or the failed state.
+         */
+        public static ImageOptions none(ImageView.ScaleType scaleType) {
+            return new ImageOptions(NO_RES, NO_RES, scaleType);
+        }
+
+        /**
+         * Same as none(ImageView.ScaleType) with CENTER_CROP.
+         */
+        public static ImageOptions none() {
+            return none(ImageView.ScaleType.CENTER_CROP);
         }
 
         /**
@@ -67,16 +88,36 @@
             );
         }
 
+        /**
+         * Uses CENTER_CROP; either resource may be NO_RES to leave it out.
+         */
         public ImageOptions(int placeholderRes, int errorRes) {
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
             this.scaleType = ImageView.ScaleType.CENTER_CROP;
         }
 
+        /**
+         * Both resources use shape_common_img_bg; use none(ImageView.ScaleType) for no images.
+         */
         public ImageOptions(ImageView.ScaleType scaleType) {
             this.placeholderRes = R.drawable.shape_common_img_bg;
             this.errorRes = R.drawable.shape_common_img_bg;
             this.scaleType = scaleType;
         }
+
+        /**
+         * Whether a placeholder is set, i.e. placeholderRes is not NO_RES.
+         */
+        public boolean hasPlaceholder() {
+            return placeholderRes != NO_RES;
+        }
+
+        /**
+         * Whether an error image is set, i.e. errorRes is not NO_RES.
+         */
+        public boolean hasError() {
+            return errorRes != NO_RES;
+        }
     }
 }
